In NationwideBrandMainFragment, two decisions are each written out twice. One is how a contact number is shown and whether it may be dialled, repeated for the loaded detail and for the fetched hotline. The other is whether to collect or cancel, repeated for the collect button and for the return from login. A change to one copy can easily miss the other, and the page would then treat the same number or the same collect state differently depending on the route. Each rule should exist once, with everything the user sees and every request sent unchanged.

The page puts a contact number on screen from two places. refreshUI does it with the number it picks from the brand detail, and the Brand_Get_Hotline branch does it with the value that reply carries. Both set phoneText, both give callPhoneButton the contact name and the number, both look for "**", and both then set clickability and one of two icons. The only real difference is where the string comes from. The comment in refreshUI even has to tell the reader that the hotline reply runs the same check on its own value, which is a sign that the rule has no home of its own.

The collect choice has the same shape. In onClick a logged-in user gets requestCollect when collectData is null and requestCancelCollect otherwise, and onActivityResult writes out the identical two-way choice after LOGIN_SUCCESS. The comment there says it repeats the collect button's choice, so the two are meant to agree, but nothing except care keeps them that way. The copy in onClick is also badly indented: the login test sits one level too deep, so its closing brace looks as if it belongs to the brandInfo check.

None of this misbehaves today, because the copies do agree. The risk lies in the next change. If the masking marker or the disabled icon changes, someone can fix the detail path and forget the hotline path, and the button's state would then depend on which reply arrived last. That is awkward to notice on a screen where the second number silently replaces the first.

I want one private method for each rule. showContactPhone takes the number and does all the display work, and toggleCollect takes nothing and picks the request from collectData. Both stay private because the choices are internal to this fragment. Elsewhere in the program, BrandController opens the fragment by its class and the detail fragment calls showImageTab on it, and neither of those is affected.

Passing the number in, rather than having the method work it out from brandInfo, matters. The detail path prefers the hotline and falls back to the plain phone, while the reply path must show exactly what the reply holds. If the shared method chose the number itself, the fetched hotline would first have to be stored back into brandInfo, which would change state that other parts of the page probably read. So the fallback expression stays in refreshUI, and only what happens after a number is known gets shared.

Inside showContactPhone I can also fold the two branches. They make the same two calls with different values, so a single boolean, true when the number lacks "**", can feed setClickable and select between xwm_ic_phone_info and xwm_ic_phone_info_not. I keep the order of the calls as it is now: text first, then the contact details, then clickability, then the icon. setClickable has to keep coming after setContactPhone, since the button is a custom widget and may well touch its own state when it receives a number.

Take a detail whose hotline is empty and whose phone is "138****0000". At present refreshUI shows that text, hands it to the button, finds "**", makes the button unclickable and uses the xwm_ic_phone_info_not icon. With the shared method, callable is false for the same string, so the button gets setClickable(false) and the same icon. If a hotline reply then brings "4000000000", today's branch shows it, sets the button clickable and puts xwm_ic_phone_info back; the shared method computes callable as true and does the same. A masked number followed by a full one therefore still recovers properly.

For the collect side, suppose a logged-in user taps the button while collectData is null. The present code calls requestCollect(brandId), and toggleCollect makes the same call. With collectData set, both versions call requestCancelCollect(brandId). After a login that ends in LOGIN_SUCCESS, the same two cases hold. I leave the surrounding conditions where they are: the brandInfo and login checks belong to the tap, and the result code check belongs to the return from login. Moving either into toggleCollect would alter when a request goes out from the other route.

I considered having onActivityResult call onClick with the collect button instead of adding a method. That would re-run the login and brandInfo checks on the way back from login, and it could send the user to the login screen a second time if the account state lagged behind. A small method holding only the shared choice avoids that and reads more plainly.

The odd inputs should keep their present outcome too. An empty contact name is still passed to the button as an empty string, because that expression moves unchanged. A null number still fails at the contains call, after the text and the contact details have been set, exactly as both copies do now. I don't want to slip a new guard into a tidy-up, because it would hide a change of behaviour inside something that claims to have none. showContactPhone also relies on brandInfo being set, as both copies already do, and I say so in its comment.

A few comments have to follow the code. The one on collectData says that onClick and onActivityResult read it, which stops being true once the choice lives in toggleCollect, so it should name that method. The explanation of "**" belongs on showContactPhone, where it no longer needs to point at a second check. The comments about sending a logged-out user to login and about collectData being null after login still describe their own places, so they stay there.

A test should fix the results rather than the structure. For the phone, it should feed one masked and one full number through both the detail reply and the hotline reply, and check the text, the clickability and the icon each time, including masked then full and full then masked. For collecting, it should cover collectData null and non-null through both the button and a successful login, and confirm that exactly one request of the right kind goes out. Those checks should pass equally before and after the change.

@@ -80,8 +80,8 @@
 	 */
 	private BrandDetailData brandInfo;
 	/**
-	 * Non-null after a successful Collect_Get and null after a failed one; onClick and
-	 * onActivityResult read it to choose between collecting and cancelling.
+	 * Non-null after a successful Collect_Get and null after a failed one; toggleCollect reads it
+	 * to choose between collecting and cancelling.
 	 */
 	private CollectData collectData;
 	/**
@@ -224,6 +224,22 @@
 	
 	
 	/**
+	 * Shows the number and hands it to the call button together with the brand's contact name, so
+	 * brandInfo must be set before this runs. A number containing "**" is still shown, but the
+	 * call button becomes unclickable with the "not" icon.
+	 */
+	private void showContactPhone(String phone){
+		phoneText.setText(phone);
+		callPhoneButton.setContactPhone(TextUtils.isEmpty(brandInfo.getContactName()) ? "" : brandInfo.getContactName(),phone);
+		
+		//是否能拨打 联系电话
+		boolean callable = !phone.contains("**");
+		callPhoneButton.setClickable(callable);
+		callPhoneButton.setCompoundDrawablesWithIntrinsicBounds(
+				callable ? R.drawable.xwm_ic_phone_info : R.drawable.xwm_ic_phone_info_not, 0, 0, 0);
+	}
+	
+	/**
 	 * Called only from the detail success branch, so brandInfo is non-null here; it may run again
 	 * if the detail arrives again.
 	 */
@@ -247,19 +263,7 @@
 		// The hotline is preferred; if it is empty, the plain phone field is shown and dialled
 		// instead.
 		String phone = TextUtils.isEmpty(brandInfo.getHotline()) ? brandInfo.getPhone() : brandInfo.getHotline();
-		phoneText.setText(phone);
-		callPhoneButton.setContactPhone(TextUtils.isEmpty(brandInfo.getContactName()) ? "" : brandInfo.getContactName(),phone);
-		
-		
-		// A number containing "**" is still shown, but the call button becomes unclickable with
-		// the "not" icon. The hotline reply runs the same check on its own value.
-		if(phone.contains("**")){//是否能拨打 联系电话
-			callPhoneButton.setClickable(false);
-			callPhoneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xwm_ic_phone_info_not, 0, 0, 0);
-		}else{
-			callPhoneButton.setClickable(true);
-			callPhoneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xwm_ic_phone_info, 0, 0, 0);
-		}
+		showContactPhone(phone);
 
 		// A hotline state of 0 triggers requestHotline, and its Brand_Get_Hotline reply overwrites
 		// the shown number and the call button's number.
@@ -412,17 +416,7 @@
 			
 			// Replaces the number that refreshUI showed with the fetched hotline, and gives the
 			// call button the same number.
-			phoneText.setText(brandData.getValue());
-			callPhoneButton.setContactPhone(TextUtils.isEmpty(brandInfo.getContactName()) ? "" : brandInfo.getContactName(),brandData.getValue());
-			
-			
-			if(brandData.getValue().contains("**")){//是否能拨打 联系电话
-				callPhoneButton.setClickable(false);
-				callPhoneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xwm_ic_phone_info_not, 0, 0, 0);
-			}else{
-				callPhoneButton.setClickable(true);
-				callPhoneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xwm_ic_phone_info, 0, 0, 0);
-			}
+			showContactPhone(brandData.getValue());
 			
 		}else if(ActionCode.Merchants_Delete.matches(actionType)){
 			// The detail fragment inside this page shows the end-brand toast and closes the page;
@@ -469,6 +463,18 @@
 		}
 	}
 	
+	/**
+	 * Collects the brand when collectData is null and cancels the collect otherwise. The collect
+	 * button and a returning login share this choice.
+	 */
+	private void toggleCollect(){
+		if(collectData == null){
+			requestCollect(brandId);
+		}else{
+			requestCancelCollect(brandId);
+		}
+	}
+	
 	protected void requestCollect(int iBrandId){
 		// The loading dialog is hidden by the Collect_SetBrand or Collect_Cancel success handler.
 		showLoadingDialog();
@@ -503,14 +509,10 @@
 			actionSheet.show();
 		} else if (collectButton == v) {
 			if(brandInfo != null){
-					// A logged-out user is sent to login with RequestCode.LOGIN, and
-					// onActivityResult then carries out the collect or cancel.
-					if(AccountController.getInstance().getCurrentAccount().isLogin())	{
-					if(collectData == null){
-						requestCollect(brandId);
-					}else{
-						requestCancelCollect(brandId);
-					}
+				// A logged-out user is sent to login with RequestCode.LOGIN, and
+				// onActivityResult then carries out the collect or cancel.
+				if(AccountController.getInstance().getCurrentAccount().isLogin()){
+					toggleCollect();
 				}else{
 					LoginController.getInstance().gotoLoginActivity(this, RequestCode.LOGIN);
 				}
@@ -546,11 +548,7 @@
 			if(RequestCode.LOGIN_SUCCESS == resultCode){
 				// Repeats the collect button's choice after login. No collect state is fetched
 				// while logged out, so collectData is null in that case and a collect is sent.
-				if(collectData == null){
-					requestCollect(brandId);
-				}else{
-					requestCancelCollect(brandId);
-				}
+				toggleCollect();
 			}else if(resultCode==RequestCode.LOGIN_CANCELED){
 				showToast("请先登录");
 			}
